The startup snippet row loses track of the snippet a host inherits from its group. If the host has its own snippet when the group's snippet is merged in, the group's snippet is never remembered. When the user later clears the host's own snippet, the row falls back to the plain empty hint instead of showing what the host will actually inherit. There is also no way to drop an inherited snippet again, for example when a host leaves its group, so a stale inherited hint stays on the row. The row should always show the snippet that really applies.

The row shows two kinds of snippet. The host's own snippet goes into the text and into the config. An inherited snippet only goes into the hint. `setStartupSnippet` with `inherited` true writes the snippet's title into the hint, followed by the source in brackets when one is given. With `inherited` false it stores the snippet in the config and sets the text, and a null snippet clears both. `setMergeStartupSnippet` puts the group's snippet into the hint, but only when the config has no snippet of its own at the moment of the call. In every other case it does nothing and keeps nothing.

That last case is the gap. A host with its own snippet "Deploy" in a group whose snippet is "Setup" gets no change from the merge call, because the config already holds "Deploy". When the user then clears the own snippet, `setStartupSnippet(null, false, …)` stores null and calls `setText(null)`. The hint comes back into view, but it is still whatever it was before, which is usually the empty text or the layout's own hint. The row now reads as if no snippet would run, even though the group's "Setup" will run. The information was available at merge time and was thrown away.

The one-line idea of always setting the hint in the merge, since the text hides it anyway, would cover that single case. It would still leave the row with no memory of which inherited snippet applies. So the row could not restore the empty text when the inheritance goes away, and it could not say which of an explicit inherited snippet and a merged group snippet came last. I would rather give the row a small state of its own. It keeps a `defaultHint`, taken from the layout in the constructor and replaced by a non-null `emptyText` in `setup`. It also keeps the last inherited snippet and its source. One private helper, `updateHint`, derives the hint from that state. It shows the default hint when no inherited snippet is known. Otherwise it shows the title, with " (source)" appended when the source is neither null nor empty. Both the inherited path of `setStartupSnippet` and the merge go through this helper, so the two formats cannot drift apart.

The inherited path records the snippet and `inheritedFrom`, then updates the hint. A null inherited snippet still returns without touching the hint, as its comment promises. The merge now always records a non-null group snippet, with no source. It still shows it right away only while the config has no own snippet, and a null config still counts as having none. A null group snippet stays a no-op, as it is today. That matters because the local config screen passes the group's `getStartupSnippet()` straight through, and that value may well be null. In the non-inherited path, clearing the own snippet now calls `updateHint` after `setText(null)`. Setting an own snippet leaves the hint alone, as before.

For the host that leaves its group, or has its inherited snippet removed, I add a public method that forgets the inherited snippet and its source and shows the default hint again. The editor has to call this by name, so it stays small and obvious. Until now only a fresh `setup` call could get the empty text back, and that would also overwrite the hint even while an inheritance still applied.

Compared with today: with own snippet "Deploy" and group snippet "Setup", clearing the own snippet leaves the default hint today, and with the new state it shows "Setup". With an inherited "Setup" from "Prod", then an own "Deploy", then a clear, today the hint is untouched and still reads "Setup (Prod)". The new code rebuilds exactly "Setup (Prod)" from the stored state, so that sequence looks the same. A merge while the config is empty still shows the bare group title, because the stored source is null.

There are some edge cases. The two inherited sources overwrite each other, and the later call wins. So if an explicit inherited snippet with a source is followed by a merge, clearing the own snippet shows the merged title without a source. That matches the rule that the latest caller knows best. If `setup` changes the empty text after an inherited snippet is known, the hint shows the new empty text at once, as it does today. A later clear of the own snippet brings the inherited title back, which is the point of the feature. When no inherited snippet was ever recorded, clearing sets the default hint. That is the same value the hint already holds in that situation, either the layout's hint or the `emptyText` given to `setup`.

Existing callers compile unchanged, and their visible results stay the same except in the clear-after-merge case this work targets. The file header's sentence about `setMergeStartupSnippet` still holds, because the immediate hint is set only while the config has none. The method's own javadoc needs rewording, and `setStartupSnippet`'s javadoc should say what clearing now shows.

A test should pin down several things. A merge with an own snippet present leaves the hint unchanged until the own snippet is cleared, and then it shows the group title. A null merge leaves the remembered snippet and the hint as they were. Forgetting the inheritance restores the `emptyText` from `setup`. An inherited snippet with an empty source shows the title alone.

@@ -26,12 +26,18 @@
     private final TextView snippetView;
     private final View underline;
     private ConnectionProperties config;
+    // The hint shown while neither an own nor an inherited snippet is known.
+    private CharSequence defaultHint;
+    // The last inherited snippet and its source, kept so that clearing the own snippet shows it again.
+    private SnippetItem inheritedSnippet;
+    private String inheritedSource;
 
     public SnippetEditorLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.widget_snippet_editor, this);
         snippetView = findViewById(R.id.snippet_summary_status);
         underline = findViewById(R.id.snippet_underline);
+        defaultHint = snippetView.getHint();
     }
 
     /**
@@ -39,6 +45,7 @@
      */
     public void setup(FragmentManager fragmentManager, String emptyText) {
         if (emptyText != null) {
+            defaultHint = emptyText;
             snippetView.setHint(emptyText);
         }
     }
@@ -49,7 +56,8 @@
 
     /**
      * Shows the snippet, an inherited one as the hint (with where it comes from, if given); any
-     * other also goes into the config.
+     * other also goes into the config. Clearing the own snippet shows the last inherited snippet
+     * as the hint again, or the empty text if none is known.
      */
     public void setStartupSnippet(SnippetItem snippet, boolean inherited, boolean underlined, String inheritedFrom) {
         // The underline is set on both paths, before the early return below.
@@ -57,10 +65,9 @@
         if (inherited) {
             // A null inherited snippet leaves the current hint unchanged.
             if (snippet != null) {
-                // Example: the snippet "Setup" inherited from "Prod" shows as "Setup (Prod)". With
-                // a null or empty source it shows as just "Setup".
-                snippetView.setHint(inheritedFrom == null || inheritedFrom.isEmpty()
-                        ? snippet.getTitle() : snippet.getTitle() + " (" + inheritedFrom + ")");
+                inheritedSnippet = snippet;
+                inheritedSource = inheritedFrom;
+                updateHint();
             }
             // Inherited snippets never reach the config or the text.
             return;
@@ -70,15 +77,46 @@
         }
         // A null snippet clears both the config's snippet and the text, so the hint shows.
         snippetView.setText(snippet == null ? null : snippet.getTitle());
+        if (snippet == null) {
+            updateHint();
+        }
     }
 
     /**
-     * The parent group's snippet shows as the hint while the config has none of its own.
+     * The parent group's snippet shows as the hint while the config has none of its own. It is
+     * remembered either way, so it shows once the config's own snippet is cleared.
      */
     public void setMergeStartupSnippet(SnippetItem groupSnippet) {
+        if (groupSnippet == null) {
+            return;
+        }
+        inheritedSnippet = groupSnippet;
+        inheritedSource = null;
         // A null config counts as having no snippet, so the hint is set.
-        if (groupSnippet != null && (config == null || config.getStartupSnippet() == null)) {
-            snippetView.setHint(groupSnippet.getTitle());
+        if (config == null || config.getStartupSnippet() == null) {
+            updateHint();
         }
     }
+
+    /**
+     * Forgets the inherited snippet, for example when the host leaves its group; the empty text
+     * shows again as the hint.
+     */
+    public void clearInheritedStartupSnippet() {
+        inheritedSnippet = null;
+        inheritedSource = null;
+        updateHint();
+    }
+
+    private void updateHint() {
+        if (inheritedSnippet == null) {
+            snippetView.setHint(defaultHint);
+            return;
+        }
+        // Example: the snippet "Setup" inherited from "Prod" shows as "Setup (Prod)". With a null
+        // or empty source it shows as just "Setup".
+        String title = inheritedSnippet.getTitle();
+        snippetView.setHint(inheritedSource == null || inheritedSource.isEmpty()
+                ? title : title + " (" + inheritedSource + ")");
+    }
 }
